The sector grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched to half the screen, and the user sees only a few sectors without scrolling. The grid should use the available width by showing one column per full 180dp of window width, but never fewer than two, so that narrow phones look as they do today. The gaps between cells must match the number of columns. If the window changes size while the screen stays open, the grid should adapt without a new load.

The number of columns is fixed in `initView`. It passes the literal 2 to `GridLayoutManager`, and it passes the same literal again to `SpaceItemDecoration`. Nothing there looks at the width of the window, so the only thing that can grow on a wider screen is the cell itself. With spacing ignored, a 360dp window gives cells of 180dp, which suits a sector tile, while an 800dp window gives cells of 400dp.

I want to derive the count from `Configuration.screenWidthDp`. That value describes the width available to the app, so it also follows split-screen mode, where a check on device type or orientation would give the wrong answer. I take 180dp as the minimum column width because it is exactly what a 360dp phone gets from two columns now. Integer division then gives the number of whole columns that fit, and a lower bound of two protects the narrow case.

With concrete widths, a 360dp window gives 360 / 180 = 2, the same as the present literal. A 320dp window gives 1 from the division, and the lower bound raises it to 2, so small phones do not drop to a single column. An 800dp window has two columns under the present code and gets four under the new rule, because 800 / 180 is 4 in integer arithmetic. The first width that differs from today is 540dp, where the count becomes three. An undefined width is reported as 0 and also ends up at two.

The count has to reach both the layout manager and the decoration. `SpaceItemDecoration` takes the number of columns as its first argument, and it probably uses that number to work out which edge of a cell gets which share of the gap. If only the layout manager changed, the gaps would most likely be uneven. I therefore put the spacing in one helper, `applyColumnSpacing`, which receives the count that the layout manager has just been given.

Calculating the count in `initView` is enough when the hosting activity is recreated on rotation, because the view is then built again. Whether every host does that still has to be checked, since an activity can declare that it handles size changes itself. For that case I override `onConfigurationChanged` and recompute from the configuration it receives. The callback can arrive before the view exists, and reading the `lateinit` recycler view would then throw, so the override returns early until that property is initialised.

When the count changes on a live grid, I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. A new layout manager would start from the top of the list, whereas the existing one can keep its position. The decoration is different: item decorations accumulate on a `RecyclerView`, so adding a second one would add its gaps to those of the first. The fragment therefore has to remember the current decoration in a field and remove it before adding its replacement. If the view is recreated for the same fragment instance, that field may still hold the decoration of the old view, but removing a decoration that a recycler view does not contain is harmless.

An alternative is an integer resource with width qualifiers. That spreads the rule over several resource files, and the code would still need the configuration callback and the swap of the decoration. A fixed three columns in landscape would be shorter, but it would ignore tablets in portrait and narrow split windows. No load is triggered by a resize, because the sectors themselves do not depend on the width. The fragment is also registered by class as a legacy route, so I leave its constructor without parameters.

A test should pin the count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. A second test should send a configuration change from 360dp to 800dp to a fragment with a view, then check that the span count is 4 and that the recycler view still has exactly one decoration. A change from 360dp to 400dp should leave both the layout manager and the decoration as they are, and a configuration change that arrives before the view is created should not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists the sectors related to one ticker in a two-column grid and opens a sector detail screen
+ * Lists the sectors related to one ticker in a grid and opens a sector detail screen. The grid has
+ * at least two columns and gains more as the window gets wider. The detail screen opens
  * when one is tapped. The ticker key is read from the arguments and given to a
  * CompanyIndustryListPresenter, whose model fetches the sectors. The presenter then calls
  * showSectors with the result or shows the error state. Both initView and onReload start a load,
@@ -8,6 +9,7 @@
  */
 package com.talvidor.ticker.detail.tab.stock.summary.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.commonmodule.config2.TickerKey
@@ -28,6 +30,9 @@
     private var tickerArgs: TickerKey? = null
     private var sectorAdapter: SectorAdapter? = null
     private lateinit var relatedSectorRecyclerView: RecyclerView
+
+    /** The decoration now on the grid, kept so that it can be replaced when the columns change. */
+    private var columnSpacing: SpaceItemDecoration? = null
 
     /**
      * An empty list given to the adapter's constructor; fetched data reaches the adapter later
@@ -59,14 +64,9 @@
         }
 
         relatedSectorRecyclerView = findViewById(R.id.recycler_view)
-        relatedSectorRecyclerView.layoutManager = GridLayoutManager(context, 2)
-        relatedSectorRecyclerView.addItemDecoration(
-            SpaceItemDecoration(
-                2,
-                resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd09),
-                false
-            )
-        )
+        val columnCount = columnCountFor(resources.configuration)
+        relatedSectorRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        applyColumnSpacing(columnCount)
 
         (presenter as CompanyIndustryListPresenter?)?.loadSectors()
     }
@@ -105,6 +105,39 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The configuration can change before initView has run.
+        if (!::relatedSectorRecyclerView.isInitialized) return
+
+        val gridLayoutManager = relatedSectorRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            applyColumnSpacing(columnCount)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun applyColumnSpacing(columnCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        columnSpacing?.let { relatedSectorRecyclerView.removeItemDecoration(it) }
+        val spacing = SpaceItemDecoration(
+            columnCount,
+            resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd09),
+            false
+        )
+        relatedSectorRecyclerView.addItemDecoration(spacing)
+        columnSpacing = spacing
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun onReload() {
         super.onReload()
         (presenter as CompanyIndustryListPresenter?)?.loadSectors()
